When previews are built from a layout and its sheets, the layout is checked for null twice, and the sheets go through placeholder variables and a hand-written copy loop. Simplify this so the preparation reads straight through. Results for every input must stay the same.

The guard at the top already returns null when lcpsheetArray is null or empty or when lcpinfo is null. Even so, the method declares jdfreader and lcpsheetList as null, and further down it tests lcpinfo != null again before giving them values. That second test can never be false. It suggests that jdfreader might still be null afterwards, so a reader has to go back to the guard to rule that out. currentsheet only carries each element from the array to the list within one pass of the loop.

I drop the second test and declare both variables where they get their values. The loop becomes an ArrayList built from Arrays.asList, which needs one more java.util import. Passing the Arrays.asList result directly would be shorter still, but that list has a fixed size and writes through to the caller's array. I don't know whether JdfLCPLayoutReaderFactory changes the list it receives, so I keep an independent, growable copy like today's. I could have kept the inner test and removed the layout check from the guard instead, but then a null layout would leave jdfreader null. The early return is the right place for the check, and I add a short comment there saying that the later code depends on it.

Take a layout with sheets {A, B}. Today the loop adds A, then B, and the factory gets lcpinfo and an ArrayList [A, B]; the new lines hand it the same arguments. A null element inside the array is copied as it is in both forms. With a null layout and the same sheets, the guard returns result, which is null, before either form reaches the factory.

PreviewInfoCreator calls create with a layout, sheets and a preview type, and the signature it relies on does not change. A test should pin down null for a null layout, a null array and an empty array. For two or more sheets it should check that their order is kept and that the caller's array is left untouched.

@@ -9,6 +9,7 @@
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +56,11 @@
 	try {
 
 	    // A null layout, or a null or empty sheet array, returns null before any parsing.
+	    // The code below relies on this and does not check them again.
 	    if (lcpsheetArray == null || lcpsheetArray.length <= 0 || lcpinfo == null) {
 	      return result;
 	    }
 		//JDF.Nodeの生成・________________________________
-	    JdfLCPLayoutReaderFactory jdfreader = null;
-	    LCPSheet currentsheet; 
-	    List lcpsheetList = null;
 	    
 	    // The index is boxed so that it serves both as the single requested key and as the lookup
 	    // key into the returned map.
@@ -73,18 +72,11 @@
 	    keys.add(key);
 
     
-	    if (lcpinfo != null) {
-	    	
-	    	//sheetlistへ変換
-	    	lcpsheetList = new ArrayList();
-	    	// The sheets are copied into a List in array order, the form the reader factory takes.
-	    	for(int i = 0; i < lcpsheetArray.length; i++) {
-	    		currentsheet = lcpsheetArray[i];
-	    		lcpsheetList.add(currentsheet);
-	    	}
-	    	jdfreader = new JdfLCPLayoutReaderFactory(lcpinfo, lcpsheetList); 
-	      
-	    }
+	    //sheetlistへ変換
+	    // The sheets are copied into a List in array order, the form the reader factory takes.
+	    List lcpsheetList = new ArrayList(Arrays.asList(lcpsheetArray));
+	    JdfLCPLayoutReaderFactory jdfreader = 
+	    	new JdfLCPLayoutReaderFactory(lcpinfo, lcpsheetList);
 
 	    //JdfもどきからLCPへのもどき・________________________________
 	    Map map = createPreviewInfo(
